When a listing that already has an address is opened for editing, the labels show the stored continent, country, province, city and district, but the picker wheels always open on the first entry of every level. Confirming the picker without scrolling therefore silently replaces the stored address with the first district in the data, including its area code and overseas flag. The picker should open on the address being edited, even when the caller only passes the lower-level codes, and confirming it untouched should keep that address. New listings should behave as today.

Right now the wheels get their data in setUpData, which is called at the end of setAddressDta on the parsing thread. It gives the continent wheel its names and runs the cascade updateGuos, updateProvinces, updateCities, updateAreas. Each step reads the parent wheel's current item and then calls setCurrentItem(0) on the child. Nothing ever moves a wheel away from index 0, so the popup always opens on the first continent, its first country, and so on down to the first district of the first city.

The incoming codes (getZhou, getGuo, getProvince, getCity, getArea) are only used to send "TYPE-name-code" messages to the handler, which fill the labels and their tags. The labels and the wheels therefore disagree from the start. The confirm button then makes it worse. With flagChange still 1 it copies cityCodeString and ishaiwaiString into the current district fields. Those two fields are filled in setAddressDta from DistrictList.get(0) on the default path. After that it writes every mCurrent* name and code into the labels. A user who opens the picker just to look and taps confirm loses the stored address.

What I want is for setUpData to place each wheel on the incoming path before the popup is ever shown. The cascade methods already do the right thing when the parent wheel sits on the right item. So I keep them as they are and interleave them with explicit positioning. I set the continent wheel's item and call updateGuos. Then I set the country wheel's item and call updateProvinces, and the same for the province and the city. Finally I set the district wheel and copy the four district fields from the arrays stored under the current city code. Reusing the existing methods keeps onChanged, which still calls them without any index, unchanged. The alternative is giving each update method an index parameter, but that would touch every call site in onChanged for no gain.

Finding the index at each level needs a small lookup of a code in the parallel code array stored under the parent's code. If the array is null, the code is empty or the code is not found, it returns 0. A level that cannot be matched then falls back to today's behaviour, and the levels below it naturally fall back too. Their codes will not appear in the wrong parent's arrays.

The harder part is that callers do not always pass every level. The continent and country arrive as SEND_ZHOU and SEND_COUNTRY, which a caller may omit, while province, city and area come under the RETURN_* keys. So I record each node's parent while parsing: country to continent, province to country, city to province, district to city. I use four separate maps so that a code repeated across levels cannot clash. Resolving the path then walks upward from the deepest code. The city is the parent of getArea if that is known, otherwise getCity. The province is the parent of that city, otherwise getProvince, and so on up to the continent. A district code alone is then enough to place all five wheels. When the caller's codes disagree with each other, the deeper code wins, which matches what the user actually picked last.

The parent maps are filled in the same nested loops that build the name and code arrays. One put goes right after each code is read, keyed by the child code with the enclosing list item's areano as value. The existing comment already notes that a repeated code overwrites the earlier entry. The same holds for these maps, and for lookups that is harmless.

Positioning the wheels and writing mCurrent* fields that the confirm button reads should happen on the thread that owns the views. Today setUpData runs on the worker thread. That only gets away with it because the popup's wheels are usually not attached yet. The field doc says the handler is built on the thread that constructs the activity, so I post setUpData to that handler as a Runnable after the parsing loops. A posted Runnable is dispatched through its own callback, not through the Handler.Callback that splits msg.obj, so the prefill logic is untouched. Posting it after the prefill messages also keeps the order: labels first, then wheels. The queue also gives the main thread a consistent view of the maps that the worker filled.

The district areacode and type need care. Until now setAddressDta set mCurrentDistrictAreacode to getCityCode, or failing that to the default path's first district. It set mCurrentDistrictTypename the same way from getIsHaiwai, and cityCodeString and ishaiwaiString to the first district. I move all of that into setUpData, after positioning. cityCodeString and ishaiwaiString become the areacode and type of the district the wheels actually start on. The current areacode and type take the caller's values when present and otherwise those of the starting district. I skip that last step if flagChange is already 2, because then a wheel has moved and onChanged has set them. updateAreas still leaves them alone while the flag is 1, so the caller's values keep priority for "完成" pressed without opening the picker, exactly as before.

The rest of the default block in setAddressDta (the default continent, country, province, city and district names and codes) stays. It still gives sensible mCurrent* values in the short window before setUpData runs. Only the district areacode, type and the cityCodeString pair leave it. Several comments describe the old behaviour and have to follow. These are the doc on cityCodeString, the flagChange doc, the "完成" comment that points at setAddressDta, the confirm button's "default wheel path's first district" comment, the setUpData doc and the comment on the call site.

Take a caller that passes RETURN_PROVINCE, RETURN_CITY and RETURN_AREA for 广东省, 深圳市 and 南山区, plus SEND_CITYCODE, but no SEND_ZHOU or SEND_COUNTRY. Today the labels read 广东省 深圳市 南山区, while the wheels open on whatever the first entry of every level in the data is. Tapping confirm without scrolling rewrites the labels to those first entries, and "完成" returns their codes and the first district's areacode. With the new lines, the parent of the 南山区 code gives the 深圳市 code, which gives 广东省, which gives its country and continent. Each wheel opens on those items. Tapping confirm untouched keeps 广东省 深圳市 南山区, and the areacode becomes the one stored for 南山区 in the data.

Now a new listing with no codes at all. Every level resolves to null, every lookup returns 0, and the wheels open on index 0 as today. cityCodeString is the first district's areacode, as before. mCurrentDistrictAreacode is getCityCode if given and otherwise that same first district, which is also unchanged.

There are a few edge cases. If the user opens the popup before parsing ends, the changing listeners are already registered, so my setCurrentItem calls may fire onChanged. That sets flag 2 and cascades, but each of my steps runs the same cascade explicitly afterwards, so the final state is the same, and the flag-2 guard keeps the wheel-derived district values. An areacode or type that the caller passes and that differs from the data's value is still returned when the picker is never confirmed. After a confirm with flag 1, the data's values win, as the comment says. Empty district arrays behave as they already do in updateAreas.

A test with a small city.txt fixture should pin this down. Starting the activity with only a district code should leave all five wheels on that district's path. Confirming without scrolling and pressing "完成" should return the same province, city and area codes. Starting with no extras should leave every wheel at 0 with the first district's areacode and type, as today.

@@ -92,7 +92,8 @@
 	private String getArea_Name;//区域名
 	private String Citycode;//（获取到数据）区域id
 	/**
-	 * Areacode and type of the first district of the first city on the default wheel path. The
+	 * Areacode and type of the district the wheels start on. That is the incoming district when
+	 * the caller's codes can be resolved, and otherwise the first district of the first city. The
 	 * confirm button uses them when no wheel has moved (flagChange still 1).
 	 */
 	private String cityCodeString = "";//所获取的citycode
@@ -100,7 +101,8 @@
 	/**
 	 * Value 0 means the intent has not been read, 1 means it was read and no wheel has moved, and
 	 * 2 means a wheel changed. updateAreas overwrites the district areacode/typename only when the
-	 * value is 0 or 2, so values preset from the intent survive the initial wheel population.
+	 * value is 0 or 2, and setUpData applies the intent's values after positioning the wheels
+	 * unless the value is 2, so values passed in survive the initial wheel population.
 	 */
 	private int flagChange = 0;
 	private View view;
@@ -268,6 +270,15 @@
 	private Map<String, String[]> mDistrictCodesMap = new HashMap<String, String[]>(); // 通过市Code来得到该市的所有区Code的数组
 	private Map<String, String[]> mDistrictAreacodesMap = new HashMap<String, String[]>(); // 通过市Code来得到该市的所有区Areacode的数组
 	private Map<String, String[]> mDistrictTypenamesMap = new HashMap<String, String[]>(); // 通过市Code来得到该市的所有区Typename的数组
+	/**
+	 * Child code to parent code for each level, filled in setAddressDta. setUpData walks them
+	 * upwards from the deepest code the caller passed, so every wheel can open on the incoming
+	 * address even when the upper levels were not passed.
+	 */
+	private Map<String, String> mGuoParentMap = new HashMap<String, String>(); // 国家Code → 洲Code
+	private Map<String, String> mProvinceParentMap = new HashMap<String, String>(); // 省Code → 国家Code
+	private Map<String, String> mCityParentMap = new HashMap<String, String>(); // 市Code → 省Code
+	private Map<String, String> mDistrictParentMap = new HashMap<String, String>(); // 区Code → 市Code
 	private Context context;
 	/**
 	 * Reassigned while parsing; after setAddressDta each list refers to the last branch visited.
@@ -481,7 +492,7 @@
 						intent.putExtra(RETURN_LAT, lat + "");
 					}
 					// Areacode and type come from the current district fields, which may hold
-					// values passed in by the caller (see setAddressDta and updateAreas).
+					// values passed in by the caller (see setUpData and updateAreas).
 					intent.putExtra(RETURN_CITYCODE, mCurrentDistrictAreacode);
 					intent.putExtra(RETURN_ISHAIWAI, mCurrentDistrictTypename);
 					intent.putExtra(RETURN_AREA_NAME, et_addressD.getText().toString().trim());
@@ -626,23 +637,8 @@
 										.getAreano();
 								mCurrentDistrictName = DistrictList.get(0)
 										.getAreaname();
-								//获取，赋值给两个全局变量
-								if (!StringUtils.isEmpty(getCityCode)) {
-									mCurrentDistrictAreacode = getCityCode;
-								} else {
-									mCurrentDistrictAreacode = DistrictList.get(0)
-											.getAreacode();
-								}
-								if (!StringUtils.isEmpty(getIsHaiwai)) {
-									mCurrentDistrictTypename = getIsHaiwai;
-								} else {
-									mCurrentDistrictTypename = DistrictList.get(0)
-											.getType();
-								}
-								// Always the first district's values, kept separately so the
-								// confirm button can use them when no wheel has moved.
-								cityCodeString = DistrictList.get(0).getAreacode();
-								ishaiwaiString = DistrictList.get(0).getType();
+								// The district areacode/type and cityCodeString/ishaiwaiString
+								// are set in setUpData, once the wheels are positioned.
 							}
 						}
 					}	
@@ -669,6 +665,7 @@
 				for (int m = 0; m < GuoList.size(); m++) {
 					mGuoCodes[m] = GuoList.get(m).getAreano();
 					mGuoNames[m] = GuoList.get(m).getAreaname();
+					mGuoParentMap.put(mGuoCodes[m], ZhouList.get(n).getAreano());
 					if (!StringUtils.isEmpty(getGuo) && getGuo.equals(mGuoCodes[m])) {
 						Message msg = new Message();
 						msg.obj = GUO + "-" + mGuoNames[m] + "-" + mGuoCodes[m];
@@ -681,6 +678,7 @@
 					for (int i = 0; i < ProvinceList.size(); i++) {
 						mProvinceNames[i] = ProvinceList.get(i).getAreaname();
 						mProvinceCodes[i] = ProvinceList.get(i).getAreano();
+						mProvinceParentMap.put(mProvinceCodes[i], GuoList.get(m).getAreano());
 						// 跟传过来省码比较给默认值
 						if (!StringUtils.isEmpty(getProvince) && getProvince.equals(mProvinceCodes[i])) {
 							Message msg = new Message();
@@ -695,6 +693,7 @@
 						for (int j = 0; j < CityList.size(); j++) {
 							mCitysNames[j] = CityList.get(j).getAreaname();
 							mCityCodes[j] = CityList.get(j).getAreano();
+							mCityParentMap.put(mCityCodes[j], ProvinceList.get(i).getAreano());
 							// 跟传过来城市码比较给默认值
 							if (!StringUtils.isEmpty(getCity) && getCity.equals(mCityCodes[j])) {
 								Message msg = new Message();
@@ -713,6 +712,7 @@
 								mdistrictNames[k] = DistrictList.get(k).getAreaname();
 								mdistrictAreacodes[k] = DistrictList.get(k).getAreacode();
 								mdistrictTypenames[k] = DistrictList.get(k).getType();
+								mDistrictParentMap.put(mdistrictCode[k], CityList.get(j).getAreano());
 								// 跟传过来区码比较给默认值
 								if (!StringUtils.isEmpty(getArea) && getArea.equals(mdistrictCode[k])) {
 									Message msg = new Message();
@@ -736,8 +736,14 @@
 				mGuoCodesMap.put(ZhouList.get(n).getAreano(), mGuoCodes);
 				
 			}
-			// Runs on the worker thread after every map is complete.
-			setUpData();
+			// Every map is complete here. The wheels are set up and positioned on the handler's
+			// thread, after the prefill messages sent above.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setUpData();
+				}
+			});
 		}
 	}
 
@@ -759,9 +765,10 @@
 	}
 	
 	/**
-	 * Gives the continent wheel its names, sets seven visible rows on every wheel, then starts the
-	 * cascade updateGuos → updateProvinces → updateCities → updateAreas, which selects index 0 of
-	 * each child level.
+	 * Gives the continent wheel its names and sets seven visible rows on every wheel. It then
+	 * places each wheel on the incoming address level by level, running the cascade
+	 * updateGuos → updateProvinces → updateCities → updateAreas between the levels. A level whose
+	 * code cannot be found stays on index 0, as do the levels below it.
 	 */
 	private void setUpData(){
 		mViewZhou.setViewAdapter(new ArrayWheelAdapter<String>(context,
@@ -771,7 +778,75 @@
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
+		String[] path = resolveInitialPath();
+		mViewZhou.setCurrentItem(indexOfCode(mZhouCodes, path[0]));
 		updateGuos();
+		mViewGuo.setCurrentItem(indexOfCode(mGuoCodesMap.get(mCurrentZhouCode), path[1]));
+		updateProvinces();
+		mViewProvince.setCurrentItem(indexOfCode(mProvinceCodesMap.get(mCurrentGuoCode), path[2]));
+		updateCities();
+		mViewCity.setCurrentItem(indexOfCode(mCitisCodesMap.get(mCurrentProviceCode), path[3]));
+		updateAreas();
+		int pDistrict = indexOfCode(mDistrictCodesMap.get(mCurrentCityCode), path[4]);
+		mViewDistrict.setCurrentItem(pDistrict);
+		mCurrentDistrictName = mDistrictNamesMap.get(mCurrentCityCode)[pDistrict];
+		mCurrentDistrictCode = mDistrictCodesMap.get(mCurrentCityCode)[pDistrict];
+		// The starting district's values, kept separately so the confirm button can use them
+		// when no wheel has moved.
+		cityCodeString = mDistrictAreacodesMap.get(mCurrentCityCode)[pDistrict];
+		ishaiwaiString = mDistrictTypenamesMap.get(mCurrentCityCode)[pDistrict];
+		// Until a wheel moves, values passed in by the caller take precedence.
+		if (flagChange != 2) {
+			if (!StringUtils.isEmpty(getCityCode)) {
+				mCurrentDistrictAreacode = getCityCode;
+			} else {
+				mCurrentDistrictAreacode = cityCodeString;
+			}
+			if (!StringUtils.isEmpty(getIsHaiwai)) {
+				mCurrentDistrictTypename = getIsHaiwai;
+			} else {
+				mCurrentDistrictTypename = ishaiwaiString;
+			}
+		}
+	}
+
+	/**
+	 * Works out the continent, country, province, city and district codes the wheels start on.
+	 * The deepest code the caller passed wins and its parents come from the parent maps, so a
+	 * district code alone places every wheel. A level that cannot be resolved that way falls back
+	 * to the code passed for that level, which may be empty.
+	 */
+	private String[] resolveInitialPath() {
+		String areaCode = getArea;
+		String cityCode = findParentCode(mDistrictParentMap, areaCode, getCity);
+		String provinceCode = findParentCode(mCityParentMap, cityCode, getProvince);
+		String guoCode = findParentCode(mProvinceParentMap, provinceCode, getGuo);
+		String zhouCode = findParentCode(mGuoParentMap, guoCode, getZhou);
+		return new String[] { zhouCode, guoCode, provinceCode, cityCode, areaCode };
+	}
+
+	/**
+	 * 根据子级Code查找父级Code，找不到时返回传入的默认值
+	 */
+	private String findParentCode(Map<String, String> parents, String childCode, String fallback) {
+		if (!StringUtils.isEmpty(childCode) && parents.containsKey(childCode)) {
+			return parents.get(childCode);
+		}
+		return fallback;
+	}
+
+	/**
+	 * 查找Code在数组中的位置，找不到时返回0
+	 */
+	private int indexOfCode(String[] codes, String code) {
+		if (codes != null && !StringUtils.isEmpty(code)) {
+			for (int i = 0; i < codes.length; i++) {
+				if (code.equals(codes[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -892,7 +967,7 @@
 				@Override
 				public void onClick(View v) {
 					isModify = true;
-					// A flag of 1 means no wheel moved, so the default wheel path's first district
+					// A flag of 1 means no wheel moved, so the district the wheels started on
 					// supplies the areacode and type.
 					if (flagChange == 1) {
 						//未滑动滚轮时使用默认区的数据
